When a photo transfer to or from the watch is cancelled, the album screen gives no feedback. The progress dialog stays on its last percentage for up to 20 seconds, and then the user sees a "transfer failed" toast, which is misleading because nothing failed. A cancelled download also leaves a partly written picture in the local photos folder. A cancel should close the progress dialog at once and tell the user the transfer was cancelled. It should also leave things ready for the next photo, and a cancelled download should not leave an incomplete file behind.

Both transfers in the presenter report through a `TaskListener`. Sending a photo goes through `sendPhotoFile`, and reading one from the watch goes through `getDeviceFile`. Progress, finish and error are each relayed to the main-looper `handler` as a message. `WHAT_SEND_PROGRESS` shows the progress dialog and restarts `sendTimeoutTimerTools` for 20000 ms. Finish and error stop that timer and dismiss the dialog. `onCancel` is the odd one out. In `sendPhotoFile` its own comment admits that it posts no message, so the dialog and timer are left to the 20-second timeout. In `getDeviceFile` it only logs.

So the timeout path ends up handling every cancel. When `sendTimeoutOnTimerTask` fires, it sends `WHAT_FILE_SEND_FAIL`. That case stops the timer, dismisses the dialog, resets `sendFileIndex` to 0 and shows `R.string.transfer_fail`. A cancel therefore looks like a delayed failure. `stopFileSend`, the only user-driven way to stop a send, describes the same gap: "any dialog and timer are closed by the resulting callbacks or by the 20-second timeout", and today only the timeout ever does it.

Here is a concrete case. Suppose the user cancels a thumbnail send at 40%. Under the present lines, the dialog keeps showing "正在向手表添加相片  40%" for 20 seconds. Then `WHAT_FILE_SEND_FAIL` arrives and the user gets the transfer-failed toast. With the new lines, `onCancel` posts a new `WHAT_FILE_TRANSFER_CANCEL` message carrying "已取消向手表添加相片". The handler stops the timer, dismisses the dialog, sets `sendFileIndex` to 0 and shows that text straight away. Because the timer is stopped, no failure toast follows. A cancelled download behaves the same way, except the text is "已取消读取手表相片". Before posting, the callback also deletes `new File(path)`, just as `onError` already does, so no half-written picture stays in the photos directory.

I want one new message code rather than reusing `WHAT_FILE_SEND_FAIL`. That case hard-wires the failure string, and a cancel is a user choice, not a fault. I also considered posting a Runnable from `onCancel`, as the download `onError` does. That would spread the same four steps across two callbacks. A dedicated case in the `switch` keeps every dialog and timer change in one place next to the others. The toast text travels in `msg.obj`, the same way `WHAT_SHOW_TOAST` and `WHAT_SEND_PROGRESS` carry their strings, so one case serves both directions. The texts are inline Chinese literals, matching "删除成功" and "传输成功" elsewhere in the file. That also avoids relying on a string resource that may not exist.

The new case resets `sendFileIndex` to 0, mirroring the failure case. This matters little for a send: even without the reset, a later photo cropped while the index still holds 1 would not skip its thumbnail. In practice `cutPhotoResult` sets the index to 0 anyway, but the reset keeps the state honest. For a download the index is probably already 0, because a finished send sequence ends in the `else` branch of `startSendFile`, which zeroes it. So the reset is harmless there.

Message ordering keeps this safe. `onProgress` messages are queued before `onCancel`'s message on the same handler. Any progress message that restarts the timer is therefore handled before the cancel stops it, and the dialog cannot reappear after the cancel. There is still a narrow race: the 20-second timer might fire just before the cancel is handled, and both toasts would show. That needs a callback that is already 20 seconds late, and it is no worse than today. `detachView` already calls `handler.removeCallbacksAndMessages(null)`, so a cancel arriving during teardown does not reach the detached view.

The send `onCancel` keeps its `set_dost(0)` call, so the busy flag behaves as before. It is set right after the message is posted, which matches the order in `onError`. The download `onCancel` did not touch the flag, and I leave it that way.

One edge case stays out of scope. If the full-size file is cancelled after the thumbnail already finished, the watch holds a PREVIEW entry with no NORMAL partner. That entry does not appear in the view, because only NORMAL batches reach `callbackFileDir`. Cleaning it up would be a separate change to the delete flow.

Besides the new constant, the new `switch` case and the two `onCancel` bodies, two comments are now wrong and need fixing. The one inside the send `onCancel` saying a cancel posts no message no longer holds. The one in `stopFileSend` should say that the cancel callback now closes the dialog and timer, with the timeout kept only as a fallback if no callback arrives.

A test should check two things. After a send `onCancel`, the view gets `dismissProgressDialog` and the cancel toast, `sendFileIndex` is 0, and no transfer-failed toast follows once the 20 seconds pass. After a download `onCancel`, the target file is gone and the download cancel text is shown.

@@ -93,6 +93,7 @@
     private final int WHAT_SHOW_TOAST = 5;
     private final int WHAT_FILE_LIST_READ_COMPLETE = 6;
     private final int WHAT_FILE_ITEM_READ_COMPLETE = 7;
+    private final int WHAT_FILE_TRANSFER_CANCEL = 8;
     /**
      * Bound to the main looper, so every view call made here runs on the UI thread, whichever
      * thread posted the message.
@@ -215,6 +216,16 @@
                     int position = msg.arg1;
                     mView.updateListFile(position);
                     break;
+                case WHAT_FILE_TRANSFER_CANCEL:
+                    // A cancelled send or download closes the dialog and timer at once instead of
+                    // waiting for the 20-second timeout, so no failure toast follows.
+                    sendTimeoutTimerTools.stopTimerTask();
+                    mView.dismissProgressDialog();
+                    // As after a failure, a later photo starts again from the thumbnail.
+                    sendFileIndex = 0;
+                    String cancelText = (String) msg.obj;
+                    mView.showToast(cancelText);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -264,8 +275,9 @@
 
     @Override
     public void stopFileSend() {
-        // Only stops the library transfer; any dialog and timer are closed by the resulting
-        // callbacks or by the 20-second timeout.
+        // Only stops the library transfer; the resulting cancel callback closes the dialog and
+        // timer and tells the user, and the 20-second timeout remains the fallback if no callback
+        // arrives.
         jieLiFileOperate.stopSendFile();
     }
 
@@ -489,9 +501,13 @@
 
             @Override
             public void onCancel(int i) {
-                // A cancel posts no message, so the progress dialog and timer are left to the
-                // 20-second timeout.
+                // A cancel is relayed through the handler so the progress dialog and timer close
+                // at once and the user is told the send was cancelled.
                 Log.e(TAG, "onCancel: i = " + i);
+                Message message = new Message();
+                message.what = WHAT_FILE_TRANSFER_CANCEL;
+                message.obj = "已取消向手表添加相片";
+                handler.sendMessage(message);
                 AlbumPresenter.this.set_dost(0);
             }
         });
@@ -688,6 +704,13 @@
             @Override
             public void onCancel(int i) {
                 Log.e(TAG, "onCancel: i = " + i);
+                // As on error, the partial file is removed so a cancelled download does not leave
+                // an incomplete picture behind.
+                new File(path).delete();
+                Message message = new Message();
+                message.what = WHAT_FILE_TRANSFER_CANCEL;
+                message.obj = "已取消读取手表相片";
+                handler.sendMessage(message);
             }
         });
     }
